The relay list adapter reports problems poorly. Asking for the name of a row that is not in the list crashes with an index exception, even though the account screen checks the result for null and clearly expects "no such row" to come back as null. A null entry in the list also crashes. When a row cannot be bound, the only trace is a bare precondition log, and a recycled row keeps showing another relay's title and subtitle. If the row layout lacks one of the expected views, nothing says which one. Bad input should fail softly, leave a clear message, and never show stale data.

The adapter has three entry points that can meet bad input: `getItemName`, which the account screen calls from its click handler; `onBindViewHolder`, which RecyclerView calls for each visible row; and `getItemCount`. Today `getItemName` guards only against a null `items` list. Any position outside the list goes straight into `ArrayList.get`, which throws, and a null entry in the list makes `ri.getTitle()` throw a NullPointerException. The account screen tests the result of `getItemName(itemPosition)` against null, so its author plainly expects a soft failure, not an exception. That mismatch is the main problem.

For example, with three items, `getItemName(3)` throws an IndexOutOfBoundsException today, and the caller's null branch never runs. After the change it logs a warning, "getItemName: position 3 out of range, item count is 3", and returns null, so the caller's existing check handles it. A negative position gets the same treatment. A null entry at a valid position logs "getItemName: no item at position N" and also returns null. A null `items` list still returns null silently, as it does now. No caller can depend on the exception for an out-of-range position, because that path was a crash, and every valid position still returns the same title.

In `onBindViewHolder`, a position past the end calls `DebugLog.logInvalidPrecondition()` and returns. The holder keeps whatever text and icon it showed for its last item. RecyclerView reuses holders, so an unbound row that still shows another relay is misleading. It is worse than a blank row. The method also reads `items.size()` without checking `items`, so a null list throws here while `getItemName` tolerates it. I want one rule across the class: a null list counts as an empty list. A bad position logs a message that gives the position and the count, a null item logs one that gives the position, and the row is cleared. I keep the existing `DebugLog.logInvalidPrecondition()` calls, since whatever collects them should keep seeing them, and add an `android.util.Log` line with the detail they lack. The framework is already what this file builds on, so the import adds no new dependency.

Clearing the row goes into a small private helper. It sets both text views to null, which TextView shows as empty, and makes the icon INVISIBLE. That is the state row 0 already uses for its icon, so the layout keeps its shape. The helper checks each view for null, because it also runs for holders whose layout lacked a view. Take the same three-item list and a bind at position 3. Today the holder keeps, say, the second relay's title. After the change it shows blank text and a hidden icon, and the warning records "position 3 out of range, item count is 3".

The current combined condition, `ri == null || holder.titleView == null || ...`, mixes two different failures. A null item is a data problem for one row. A missing view is a layout problem that affects every row. I split them. A null item logs its position and clears the row. A missing view still just calls the precondition logger and returns, because the detailed report belongs where the views are looked up. Repeating it on every bind would flood the log with the same line.

That report goes in `onCreateViewHolder`. After the three `findViewById` calls I collect the ids that came back null and, if there are any, log an error that names them: `list_item_text_title`, `list_item_text_subtitle` and `device_list_connection_mode`. I thought about throwing an IllegalStateException there, since a broken layout is a programming error. But today the adapter quietly shows unbound rows in that case, and turning that into a crash on screen creation is a larger change in behaviour than this work calls for. An error-level log that names the exact ids gives the maintainer what they need without changing what users see. I build the list with a StringBuilder so the message states exactly which lookups failed.

`getItemCount` currently needs a non-null `items`, and its comment says so in contrast with `getItemName`. I make it return 0 for a null list and reword the comment. This is the piece that makes the null-list rule consistent: RecyclerView then never asks to bind a row for a missing list, and the bind path's own handling of a null list becomes a fallback rather than the normal route. With a non-null list the count is unchanged.

The other option the code suggests is to leave `getItemName` throwing and let the caller check bounds first. But the caller already tests for null, and the adapter is the only place that knows the list's real size at the moment of the call. Positions that reach a click handler can be stale after the list changes without a notification, and the class header warns about exactly that. So the soft failure belongs here.

Some things stay as they are. The icon logic for row 0 and for other rows is untouched. The click wrapper still ignores clicks when no listener is set, which is intended. `DebugLog.logInvalidPrecondition()` is still called in every case where it was called before. The one difference a caller will notice is that `getItemName` returns null, instead of throwing, for a position outside the list or for a null entry.

A test should pin down the following. `getItemName` returns null for -1, for the size, and for a null element, and returns the title for a valid index. `getItemCount` returns 0 for a null list. A holder first bound to a real item and then bound to an out-of-range position ends up with empty title and subtitle and an INVISIBLE icon. Inflating a row layout that lacks one of the ids produces a holder with that field null, and binding it then returns without touching the views that do exist.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import tw.welvavo.R;
 
 public class RelayListAdapter extends RecyclerView.Adapter<RelayListAdapter.RelayViewHolder>{
+    private static final String TAG = "RelayListAdapter";
+
     public ArrayList<RelayItem> items;
     public Context context;
     public View.OnClickListener clickListener;
@@ -32,27 +35,47 @@
 
     public String getItemName(int position)
     {
-        // Returns null only when items is null; a position outside the list throws from
-        // ArrayList.get.
-        if (items != null)
+        // Returns null when items is null, when position is outside the list, or when the entry
+        // at position is null, so callers can treat null as "no such row".
+        if (items == null)
         {
-            RelayItem ri = items.get(position);
-            return ri.getTitle();
+            return null;
         }
-        return null;
+        if (position < 0 || position >= items.size())
+        {
+            Log.w(TAG, "getItemName: position " + position + " out of range, item count is " + items.size());
+            return null;
+        }
+        RelayItem ri = items.get(position);
+        if (ri == null)
+        {
+            Log.w(TAG, "getItemName: no item at position " + position);
+            return null;
+        }
+        return ri.getTitle();
     }
 
     @Override
     public void onBindViewHolder(RelayListAdapter.RelayViewHolder holder, int position) {
-        // A position past the end is logged and left unbound instead of throwing.
-        if (items.size() <= position) {
+        // A position outside the list, or a missing list, is logged and the row is cleared
+        // instead of throwing, so a recycled row does not keep showing another item's data.
+        int count = (items == null) ? 0 : items.size();
+        if (position < 0 || position >= count) {
             DebugLog.logInvalidPrecondition();
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, item count is " + count);
+            clearRow(holder);
             return;
         }
         RelayItem ri = items.get(position);
-        // Skips binding when the item or any cached view is missing, for example when the layout
-        // lacks one of the looked-up ids.
-        if (ri == null || holder.titleView == null || holder.subtitleView == null || holder.iconView == null) {
+        if (ri == null) {
+            DebugLog.logInvalidPrecondition();
+            Log.w(TAG, "onBindViewHolder: no item at position " + position);
+            clearRow(holder);
+            return;
+        }
+        // Skips binding when any cached view is missing, for example when the layout lacks one of
+        // the looked-up ids; onCreateViewHolder has already reported which ones.
+        if (holder.titleView == null || holder.subtitleView == null || holder.iconView == null) {
             DebugLog.logInvalidPrecondition();
             return;
         }
@@ -77,6 +100,14 @@
         viewHolder.titleView = (TextView) view.findViewById(R.id.list_item_text_title);
         viewHolder.subtitleView = (TextView) view.findViewById(R.id.list_item_text_subtitle);
         viewHolder.iconView = (ImageView) view.findViewById(R.id.device_list_connection_mode);
+        StringBuilder missing = new StringBuilder();
+        if (viewHolder.titleView == null) missing.append(" list_item_text_title");
+        if (viewHolder.subtitleView == null) missing.append(" list_item_text_subtitle");
+        if (viewHolder.iconView == null) missing.append(" device_list_connection_mode");
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreateViewHolder: row layout lacks view id(s):" + missing
+                    + "; rows will stay unbound");
+        }
         // The listener is read at click time, so setClickListener also covers rows created
         // earlier; the clicked row's view is passed on, not its position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +121,16 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null items, unlike getItemName, which handles null.
-        return items.size();
+        // A null items counts as an empty list, as in getItemName and onBindViewHolder.
+        return (items == null) ? 0 : items.size();
+    }
+
+    private void clearRow(RelayViewHolder holder)
+    {
+        // Blanks a row that cannot be bound, so it does not show a previous item's data.
+        if (holder.titleView != null) holder.titleView.setText(null);
+        if (holder.subtitleView != null) holder.subtitleView.setText(null);
+        if (holder.iconView != null) holder.iconView.setVisibility(View.INVISIBLE);
     }
 
     public void setClickListener(View.OnClickListener listener)
